The label that shimmers keeps its resting colour twice: once as a single int that the shimmer blends from, and once as the full colour list that gets restored. Both text colour setters update the two copies by hand and repeat the same "paint now or only record" check, each with its own copy of the explanation. This makes it easy for the two copies to drift apart when someone touches one setter. The resting colour should live in one place. Both setters should share one rule for when to paint right away, and behaviour should stay the same.

Right now the view tracks its resting colour in two fields. `baseColor` is an int that `shimmerBaseColor()` hands to the shimmer as the colour to blend from. `baseColors` is a `ColorStateList` that `applyBaseColor()` paints back when the label is parked. Both start at 0xFFFFFFFF. Each text colour setter writes both of them. The int overload stores `color` and `ColorStateList.valueOf(color)`. The list overload stores `colors.getDefaultColor()` and `colors`. In every path, `baseColor` is just the default colour of `baseColors`. The int field is derived data kept in a second slot, and every writer has to remember to keep it in step.

The two setters also repeat the same guard, `getTextColors() == null || !TextShimmer.isRunning()`. Only the int setter has a comment about why the tick owns the painted colour while the shimmer runs. The only real difference between them is which super overload they call. That difference matters, so I want to keep it, and pull out everything around it.

My plan has three parts. First, I drop `baseColor` and let `shimmerBaseColor()` return `baseColors.getDefaultColor()`. Second, each setter then records only the list and checks a small private predicate before it calls its matching super method. Third, the explanation of the guard moves into that predicate's javadoc. It keeps the mention that `restore()` repaints the list and that a view with no colour yet always gets painted. The field comment on `baseColors` gains a sentence saying its default colour is what the shimmer blends from. The removed `baseColor` javadoc said that, and the fact still needs a home.

I could also collapse the int overload into a call to the list overload with `ColorStateList.valueOf(color)`. That would remove even more, but the int path would then go through `super.setTextColor(ColorStateList)` instead of `super.setTextColor(int)`. The two are probably equivalent in the TextView, but I would have to check that, and a pure refactor should not lean on it. Keeping each setter calling its own super overload leaves the painted result exactly as it is today. `applyShimmerColor` and `applyBaseColor` already call super directly and need nothing new. The comment in `applyShimmerColor` about the override replacing the base colour stays true, because the override still replaces `baseColors`.

Take `setTextColor(0xFF808080)`. Today `baseColor` becomes 0xFF808080 and `baseColors` becomes a single-colour list of 0xFF808080, so `shimmerBaseColor()` gives 0xFF808080. After the change only the list is stored, and `getDefaultColor()` on a list built by `valueOf(0xFF808080)` is 0xFF808080, so the result is the same. Now take a list whose default is 0xFFAAAAAA with some other colour for a disabled state. Today `baseColor` holds 0xFFAAAAAA. After the change the getter derives 0xFFAAAAAA from the stored list. The shimmer blends from the same value, and parking still restores the whole list with its disabled entry.

The untouched view also still works. The initializer list is `ColorStateList.valueOf(0xFFFFFFFF)`, so `shimmerBaseColor()` returns 0xFFFFFFFF before any setter runs, as the int field did. Calling `getDefaultColor()` on each shimmer step costs a field read at most, so the tick is unaffected. The paint rule is the same expression as before, evaluated at the same point in both setters. A view with null text colours still gets painted even while the shimmer runs, and a running shimmer still leaves the painted colour to the tick.

Nothing outside the class changes. The public setters, `setShimmerEnabled`, and the `ShimmerTarget` methods keep their signatures. Code that builds these labels through the widget kit, or turns off the logo's shimmer, compiles and behaves as before. The removed field was private and the new predicate is private.

A test should pin down a few things. `shimmerBaseColor()` must equal the default colour of whatever was last passed to either setter, including a multi-state list. While `TextShimmer` reports running and the view already has colours, a setter must not change `getTextColors()`, but a later `applyBaseColor()` must paint the recorded list. On a fresh view with no colours, the first setter must paint at once whether or not the shimmer is running.

@@ -15,12 +15,8 @@
 public final class ShimmerTextView extends TextView implements ShimmerTarget {
 
     /**
-     * The default colour of {@link #baseColors}, which the shimmer blends from.
-     */
-    private int baseColor = 0xFFFFFFFF;
-
-    /**
-     * The colours this label shows when it is not shimmering.
+     * The colours this label shows when it is not shimmering. Its default colour is what the
+     * shimmer blends from.
      */
     private ColorStateList baseColors = ColorStateList.valueOf(0xFFFFFFFF);
 
@@ -43,30 +39,23 @@
 
     @Override
     public void setTextColor(int color) {
-        this.baseColor = color;
         this.baseColors = ColorStateList.valueOf(color);
-        // While the shimmer runs, the tick owns the painted colour, so only the base is recorded
-        // here. The next step blends from it, or restore() repaints it. A view with no colour yet
-        // always gets this one painted.
-        if (getTextColors() == null || !TextShimmer.isRunning()) {
+        if (paintsImmediately()) {
             super.setTextColor(color);
         }
     }
 
     @Override
     public void setTextColor(@NotNull ColorStateList colors) {
-        // The default colour is what the shimmer blends from. The full list is what gets restored
-        // when the label is parked.
-        this.baseColor = colors.getDefaultColor();
         this.baseColors = colors;
-        if (getTextColors() == null || !TextShimmer.isRunning()) {
+        if (paintsImmediately()) {
             super.setTextColor(colors);
         }
     }
 
     @Override
     public int shimmerBaseColor() {
-        return baseColor;
+        return baseColors.getDefaultColor();
     }
 
     @Override
@@ -105,4 +94,14 @@
         TextShimmer.detach(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether a new base colour should be painted right away. While the shimmer runs, the tick
+     * owns the painted colour, so only the base is recorded. The next step blends from its default
+     * colour, or restore() repaints the full list. A view with no colour yet always gets the new
+     * one painted.
+     */
+    private boolean paintsImmediately() {
+        return getTextColors() == null || !TextShimmer.isRunning();
+    }
 }
